Tapping the rating button on a record row starts the comment screen with a plain startActivity from inside the adapter. The screen hosting the list never learns that the user rated anything, so it cannot refresh. The row keeps offering the rating button until the list is reloaded some other way. The screen should be able to take over the tap, receive the tapped record and its position, and open the comment screen for a result. The extras that screen expects should still be built in one place. Lists that do not opt in should behave exactly as they do now.

Today a record whose status is "1" shows give_point instead of the status label. Inside that branch of init, the holder builds a fresh anonymous OnClickListener on every bind. The listener captures the bound item, creates an Intent for QuestionCommentActivity carrying "type" = "1", "status" = item.status and "param_id" = item.id, and calls mContext.startActivity. Nothing else happens. The adapter never hears about a result, and neither does its host.

This is a real gap for the screen that owns the list. The adapter is built with getActivity() as its context by the question record fragment. The tap is therefore routed straight to the activity, and the fragment is bypassed. The fragment cannot use startActivityForResult, cannot reload its data when the user comes back, and cannot even tell which row was tapped. After a successful rating the record probably changes status on the server, but the local row still shows the rating button until something else triggers a refresh.

What I want is a hook on the adapter. A host can register a listener that receives the tapped MyRecordModel and its index. When a listener is registered, the adapter does not start anything itself and hands the decision to the host. When none is registered, the tap behaves exactly as now. That keeps both existing callers working unchanged. Both construct the adapter with (context, items), and neither would set a listener, so both get the current startActivity behaviour.

So that a host can open the same screen for a result without copying the extras, I move the intent construction into a public static method on the adapter. It takes a Context and a record and returns the Intent with the same three extras and the same values. The default click path uses that method too, so the extras keep a single definition. The "type" key stays "1", "status" stays the record's status, and "param_id" stays item.id. The receiving activity reads these, so none of the keys or values may drift.

I am also changing how the click listener is attached. Creating a new listener object in init for every "1" row is wasteful. It also needs the current comment explaining why a stale listener from an earlier bind cannot fire. The holder already finds its views once in the constructor, so it is natural to attach one listener there as well. The listener reads the record most recently bound to this holder. init stores the item and index in two holder fields before it does anything else. The click handler then works from those fields, so a reused row always acts on the record it currently shows.

I considered leaving the per-bind listener in place and just branching inside it on whether a host listener exists. That would work, but it keeps the allocation on every bind and the subtle reasoning about stale listeners. With one listener per holder, the only state that matters is current and currentIndex. They are overwritten on every init, so there is nothing stale to reason about. The button is still hidden for every status other than "1", because the visibility reset at the top of the status block is untouched.

A second alternative was to check whether mContext is an Activity and call startActivityForResult on it. That still sends the result to the activity rather than the fragment. It also forces the adapter to pick a request code that belongs to its host. A listener keeps those decisions with the caller, which already knows its request codes and how to reload.

The host listener is read from the adapter field at click time, not captured when the holder is created. A host can therefore register or replace it after rows are already on screen, and existing rows pick it up on their next tap. The inner class already exists so that the click path can reach mContext. The same non-static access now reaches the listener field, and I update that comment to say so.

On edge cases, the holder's current field is null until the first init. The layout may declare give_point visible by default, so a tap on a holder that was never bound should do nothing rather than throw. I return early in that case. After the first bind, current is always the record shown. The index passed to the host is the one given to init, which is the position the adapter used for that bind.

Here is an example with a record whose status is "1", id 42, bound at index 3. Today a tap starts QuestionCommentActivity with type "1", status "1" and param_id 42, and the fragment is never told. With the new code and no listener registered, the tap starts the same activity with the same three extras. With a listener registered, the adapter starts nothing and calls onGivePoint with that record and index 3. The host can then build the intent from the static method and start it for a result.

A second example is a record with status "2" that reuses a holder which previously showed a status "1" record. Today the old listener stays attached to the hidden button. With the new code the single listener reads current, which now points at the status "2" record, and the button stays GONE as before. The status labels for "00", "01", "2", "3" and "4", the score and time text, the doctor-and-content line and the unread marker are all bound exactly as before.

The mContext comment describes the rating button as something that simply starts QuestionCommentActivity, and the file header does not say what a tap on it does. I reword the comment and add to the header to mention that a host may take over the tap. The comment inside the "1" branch about a listener set only on that path becomes false, so I replace it with a short note that the click is handled by the holder's single listener.

A test should pin down three things. The static intent builder must produce the component QuestionCommentActivity and the extras type "1", status equal to the record's status, and param_id equal to the record's id. Without a listener, a tap still starts that activity. With a listener, a tap delivers the bound record and its index and starts no activity. A rebind of the same holder to another record must make the next tap report the new record, not the old one.

@@ -3,6 +3,9 @@
  * joined to the content, either a status label or a rating button, and an unread marker.
  * createFactory gives every row the same inner ViewHolder. That holder finds its views once and is
  * bound again through init whenever the row is reused.
+ * A tap on the rating button starts QuestionCommentActivity, unless the host has registered an
+ * OnGivePointListener, in which case the host receives the record and its index and decides what
+ * to open, for example through startActivityForResult with createCommentIntent.
  */
 package com.lanrelor.rubik.online.adapter;
 
@@ -25,9 +28,43 @@
 
 public class ListItemMyRecordAdapter extends FactoryAdapter<MyRecordModel> {
 	/**
-	 * Needed so that the rating button can start QuestionCommentActivity.
+	 * Needed so that the rating button can start QuestionCommentActivity when no host listener is
+	 * registered.
 	 */
 	private Context mContext;
+
+	/**
+	 * Told about a tap on the rating button, so that the host can open the comment screen for a
+	 * result and refresh the list afterwards.
+	 */
+	public interface OnGivePointListener {
+		void onGivePoint(MyRecordModel item, int index);
+	}
+
+	/**
+	 * Null by default, in which case the adapter starts QuestionCommentActivity itself.
+	 */
+	private OnGivePointListener onGivePointListener;
+
+	/**
+	 * Lets the host take over a tap on the rating button. Pass null to go back to the default
+	 * behaviour. Rows already on screen use the new listener on their next tap.
+	 */
+	public void setOnGivePointListener(OnGivePointListener listener) {
+		this.onGivePointListener = listener;
+	}
+
+	/**
+	 * Builds the intent that opens QuestionCommentActivity for a record: type "1", the record's
+	 * status and its id as param_id.
+	 */
+	public static Intent createCommentIntent(Context context, MyRecordModel item) {
+		Intent i = new Intent(context, QuestionCommentActivity.class);
+		i.putExtra("type", "1");
+		i.putExtra("status", item.status);
+		i.putExtra("param_id", item.id);
+		return i;
+	}
 	public ListItemMyRecordAdapter(Context context, List<MyRecordModel> datas) {
 		super(context, datas);
 		this.mContext = context;
@@ -44,7 +81,8 @@
 	}
 
 	/**
-	 * An inner class rather than a static one, so that the click listener can reach mContext.
+	 * An inner class rather than a static one, so that the click listener can reach mContext and
+	 * onGivePointListener.
 	 */
 	class ViewHolder implements ViewHolderFactory<MyRecordModel> {
 
@@ -59,6 +97,12 @@
 		private TextView infoOnline;
 		private ImageView msg_icon;
 
+		/**
+		 * The record and index bound last, read by the single click listener on give_point.
+		 */
+		private MyRecordModel current;
+		private int currentIndex;
+
 		public ViewHolder(View view) {
 			icon_ask = ButterKnife.findById(view, R.id.icon_ask);
 			content = ButterKnife.findById(view, R.id.content);
@@ -69,10 +113,28 @@
 			msg_icon = ButterKnife.findById(view, R.id.msg_icon);
 			infoOnline = ButterKnife.findById(view, R.id.info_online);
 
+			// One listener per holder. It acts on whatever record init bound last.
+			give_point.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (current == null) {
+						return;
+					}
+					if (onGivePointListener != null) {
+						onGivePointListener.onGivePoint(current, currentIndex);
+					} else {
+						mContext.startActivity(createCommentIntent(mContext, current));
+					}
+				}
+			});
+
 		}
 
 		@Override
 		public void init(final MyRecordModel item, int index, FactoryAdapter<MyRecordModel> adapter) {
+			current = item;
+			currentIndex = index;
 			// point is shown as its number, so 5 becomes "5".
 			score.setText(String.valueOf(item.point));
 			create_time.setText(item.create_time);
@@ -90,23 +152,8 @@
 				online_statue.setVisibility(View.VISIBLE);
 				online_statue.setText(R.string.showTime_adapter_common_type2);
 			} else if ("1".equals(item.status)) {
+				// The tap is handled by the holder's single listener, which reads current.
 				give_point.setVisibility(View.VISIBLE);
-				// The listener is set only on this path. For other statuses the button is GONE, so
-				// a listener left from an earlier bind on a reused row cannot be tapped.
-				give_point.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// The activity receives type "1", the record's status (always "1" on this
-						// path) and its id as param_id.
-						Intent i = new Intent(mContext, QuestionCommentActivity.class);
-						i.putExtra("type", "1");
-						i.putExtra("status", item.status);
-						i.putExtra("param_id", item.id);
-						mContext.startActivity(i);
-					}
-				});
 			} else if ("2".equals(item.status)) {
 				online_statue.setVisibility(View.VISIBLE);
 				online_statue.setText(R.string.showTime_adapter_common_type3);
